Changing the mail address is two server steps, but the sheet treats them as one. If the change succeeds and only the confirmation mail fails, pressing send again repeats the change for an address the account already has. Pressing send for the same address should then request only the mail, even after the screen is recreated.

Failures are also misreported: any failed change marks the field as an invalid address, even a lost connection. Only an address already in use should be marked, with that message, and a new attempt should start unmarked. The address and send button should be locked while sending; cancel stays available.

Pressing send builds one Completable out of changeEmail and sendConfirmationMail through concatArray, and the observer only learns whether the whole chain completes or fails. That is fine for success and poor for failure, because the two steps leave the account in different states. If the first fails with an answer from the server, nothing has changed. If the second fails, the address is already changed and only the mail is missing. The dialog keeps no record of which case it is in, so every retry starts from the beginning.

Take new@example.com with a change that succeeds and a mail request that drops its connection. Under the present lines the user gets the msg_io_error_occurred toast and presses send again, and changeEmail goes out a second time for an address that now belongs to this very account. The server probably either accepts that as a no-op or answers with 422, and in the latter case the user is told that their own new address is already used, with no way forward. With the new lines the dialog remembers new@example.com once changeEmail completes, and the second press calls only sendConfirmationMail.

The second weakness is the doOnError on changeEmail. It calls onSendError for every Throwable, and that method always puts unprocessable_entity_email_is_invalid on the field. A timeout for new@example.com therefore marks as invalid an address that has just passed the pattern check. A 422 gets the same mark while the toast says something different. The field should speak only when the address is the problem, and it should say the same thing as the toast.

There is a threading side to this as well. The doOnError sits inside the chain, ahead of any observeOn, so it touches the text layout on whatever thread changeEmail fails on. The observer's onError is already delivered on the main thread. Moving the call to onSendError there settles the thread without another scheduler hop, and it puts the mark and the toast under one decision.

To know which step failed, I keep the accepted address in a field, mChangedEmail, set by a doOnComplete on changeEmail. concatArray subscribes to the mail request only after that completion, so by the time a mail failure reaches onError the field already equals the address being sent. The write may come from a background thread and the reads happen on the main thread, so the field is volatile. I prefer this to wrapping errors in a marker exception for each step: the retry needs the remembered address anyway, and pullStatusCode keeps receiving the Throwable it receives today.

The comparison is by exact address rather than by a boolean such as "change done". The user can edit the text between attempts, and a different address needs the full sequence again. When a new change starts, I clear the remembered value first. If a change to b@example.com times out after a@example.com was accepted, the server may hold either one, and treating a@example.com as current could send the mail to the wrong place. The cost is that going back to a@example.com after a refused b@example.com repeats the change, which is no worse than now.

The mail-only request needs care with its thread. In the chain, sendConfirmationMail is subscribed from wherever changeEmail completes. On a retry it would be subscribed directly from the click, on the main thread. DataManager may well apply its own scheduler, but I would still have to check that, so this branch uses subscribeOn with the io scheduler. If DataManager already does the same, the extra scheduler is harmless. Completable.wrap suits this because concatArray asks nothing more of that return value than being a CompletableSource.

A 422 also has to be read per step. Today any 422 in the chain selects the msg_email_address_is_already_used toast, even one that comes from the mail request. Once the change has been accepted, that message cannot be right, so onError treats the status as a refused address only while the change is still open. For a 422 from changeEmail, the new lines mark the field with the already-used message and show the same toast as today. For a timeout or a status such as 500, the generic toast stays and the field is left alone.

onSendError keeps its name and signature, because MailDialogErrorConsumer calls it with a Throwable. It does its own status check, so a failure arriving by that route follows the same rule: an address in use is marked, anything else is not. The local pattern check still marks the field as invalid, which means setErrorToEditText now has to take the text to show. "a@" still fails the pattern, gets the invalid message, and nothing is sent.

A mark must not outlive the attempt it belongs to. Suppose new@example.com is refused with 422, and the user presses send again without touching the text. The pattern matches, so nothing on that path removes the old error, and if the second attempt then times out the field would still claim the address is in use. Clearing the error right after validation makes each attempt start clean.

The form also has to hold still while a request runs. Nothing in wrapUsingProgress stops a second press, and two overlapping sends would race over the remembered address. Editing the text in flight is awkward too, since a 422 would then mark something that was never sent. The using block already brackets the request for success, failure and disposal, so locking the field and the send button belongs there, next to the progress view. The resource step runs synchronously at subscription, inside the click, so the button is off before another tap is handled. Cancel stays enabled, because the user should always be able to leave.

The remembered address has to survive recreation, otherwise rotating the device after a failed mail brings the repeated change back. Writing it in onSaveInstanceState and reading it in onCreate is enough, and a null value round-trips as null. One gap remains: if the fragment is recreated while the change itself is in flight, the acceptance lands on the old instance and the new one begins with the full sequence, as it does today. Closing that would mean moving the request out of the fragment, which is a much larger step.

A lost response is the other limit. If the server applies the change but the answer never arrives, the dialog cannot know, and a retry sends the change again. I leave that alone, because settling it would need a way to ask the server for the current address, and guessing would risk skipping a change that never happened.

Tests should use a fake DataManager that counts calls. With the change completing and the mail failing, a second press should leave one changeEmail call and two subscriptions to the mail request, and the same should hold after recreating the fragment between the presses. A different address in between must trigger a new change. On errors, a 422 from the change should put the already-used text on the field, while an IOException from the change, or a 422 from the mail request, should leave it empty. Finally, the field and the send button should be disabled while a request is pending and enabled again after a failure.

@@ -2,9 +2,11 @@
  * Lets the user enter a new email address in a bottom sheet, then changes it on the server and
  * requests a confirmation mail. Typing clears the field's error once the text matches the email
  * pattern. Pressing send validates the address, runs the two server calls in order, and shows a
- * progress view for the duration. On success a snackbar is shown on the parent fragment and the
- * sheet closes. On failure a toast explains the problem, with a separate message for an address
- * that is already in use.
+ * progress view for the duration, with the field and the send button disabled. On success a
+ * snackbar is shown on the parent fragment and the sheet closes. On failure a toast explains the
+ * problem, with a separate message for an address that is already in use, which is also marked on
+ * the field. If only the confirmation mail failed, sending the same address again requests just
+ * the mail, even after the fragment was recreated.
  */
 package com.milarex.android.namecard_scanner.legacy.dialog;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
@@ -41,6 +44,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -58,10 +62,20 @@
     DataManager mDataManager;
 
     /**
-     * Compared against the status code pulled from a failed request; a match selects the "already
-     * used" message instead of the generic I/O error.
+     * Compared against the status code pulled from a failed address change; a match marks the field
+     * and selects the "already used" message instead of the generic I/O error.
      */
     public static final int STATUS_CODE_ALREADY_USED = 422;
+
+    private static final String STATE_CHANGED_EMAIL = "changed_email";
+
+    /**
+     * The address the server has accepted while its confirmation mail may still be missing, or null
+     * if there is none. Volatile because it is set on the thread that completes the change and read
+     * on the main thread.
+     */
+    @Nullable
+    private volatile String mChangedEmail;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +84,21 @@
         AndroidSupportInjection.inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChangedEmail = savedInstanceState.getString(STATE_CHANGED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a retry after recreation would change the address a second time.
+        outState.putString(STATE_CHANGED_EMAIL, mChangedEmail);
+    }
+
     public static ChangeMailAddressDialog newInstance() {
         return new ChangeMailAddressDialog();
     }
@@ -80,24 +109,19 @@
 
     /**
      * An invalid address sets the field error and returns without contacting the server. For
-     * example, "a@" fails the pattern and nothing is sent.
+     * example, "a@" fails the pattern and nothing is sent. A valid address goes through the steps
+     * that are still open for it, see createSendRequest.
      */
     public void onClickSend(View button) {
         String email = mBinding.editTextEmail.getText().toString();
         if (!validateEmail(email, true)) {
             return;
         }
-        // concatArray subscribes to sendConfirmationMail only after changeEmail completes. A
-        // failed change therefore sends no mail, and doOnError marks the field before the error
-        // reaches the observer.
-        Completable completable =
-                Completable.concatArray(
-                        mDataManager.changeEmail(email).doOnError(this::onSendError),
-                        mDataManager.sendConfirmationMail()
-                );
+        // A mark left by an earlier attempt says nothing about this one.
+        clearEmailEditTextError();
         // The observeOn ensures that onComplete and onError touch views and show toasts on the
         // main thread.
-        wrapUsingProgress(completable)
+        wrapUsingProgress(createSendRequest(email))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleCompletableObserver(getContext(), false) {
                     @Override
@@ -132,10 +156,10 @@
                         if (ChangeMailAddressDialog.this.getContext() == null) {
                             return;
                         }
-                        // The status may be null, for example on a network failure with no HTTP
-                        // response, which falls through to the generic message.
-                        Integer status = RetrofitUtils.pullStatusCode(e);
-                        if (status != null && status == STATUS_CODE_ALREADY_USED) {
+                        // Once the change is accepted, the failure belongs to the confirmation
+                        // mail. The address is fine then, whatever the status code says.
+                        if (!ChangeMailAddressDialog.this.isChangeAccepted(email) && ChangeMailAddressDialog.isAlreadyUsed(e)) {
+                            ChangeMailAddressDialog.this.onSendError(e);
                             Toast.makeText(ChangeMailAddressDialog.this.requireContext(), R.string.msg_email_address_is_already_used, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ChangeMailAddressDialog.this.requireContext(), R.string.msg_io_error_occurred, Toast.LENGTH_SHORT).show();
@@ -196,16 +220,16 @@
     private boolean validateEmail(@Nullable CharSequence text, boolean isError) {
         boolean isValid = text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
         if (!isValid && isError) {
-            setErrorToEditText();
+            setErrorToEditText(R.string.unprocessable_entity_email_is_invalid);
         }
         return isValid;
     }
 
-    private void setErrorToEditText() {
+    private void setErrorToEditText(@StringRes int message) {
         // Enabling errors before setting the message makes the layout reserve room for the error
         // line.
         mBinding.editTextEmailLayout.setErrorEnabled(true);
-        mBinding.editTextEmailLayout.setError(getString(R.string.unprocessable_entity_email_is_invalid));
+        mBinding.editTextEmailLayout.setError(getString(message));
     }
 
     private void clearEmailEditTextError() {
@@ -215,26 +239,72 @@
         mBinding.editTextEmailLayout.setErrorEnabled(false);
     }
 
-    // Shows the progress indicator while the source runs and hides it on the main thread afterwards.
+    /**
+     * Returns the server calls still needed for the address: both of them for a new address, only
+     * the confirmation mail for one the server has already accepted.
+     */
+    private Completable createSendRequest(String email) {
+        if (isChangeAccepted(email)) {
+            // This request is subscribed to straight from the click, so the io scheduler keeps it
+            // off the main thread.
+            return Completable.wrap(mDataManager.sendConfirmationMail()).subscribeOn(Schedulers.io());
+        }
+        // Until the server answers, the outcome of the new change is unknown, so an address
+        // accepted earlier can no longer be taken for the current one.
+        mChangedEmail = null;
+        // concatArray subscribes to sendConfirmationMail only after changeEmail completes. A
+        // failed change therefore sends no mail, and doOnComplete records the accepted address
+        // before the mail request can fail.
+        return Completable.concatArray(
+                mDataManager.changeEmail(email).doOnComplete(() -> mChangedEmail = email),
+                mDataManager.sendConfirmationMail()
+        );
+    }
+
+    private boolean isChangeAccepted(String email) {
+        return email.equals(mChangedEmail);
+    }
+
+    private static boolean isAlreadyUsed(Throwable e) {
+        // The status may be null, for example on a network failure with no HTTP response.
+        Integer status = RetrofitUtils.pullStatusCode(e);
+        return status != null && status == STATUS_CODE_ALREADY_USED;
+    }
+
+    // Cancel is left out on purpose, so the user can always close the sheet.
+    private void setFormEnabled(boolean isEnabled) {
+        mBinding.editTextEmail.setEnabled(isEnabled);
+        mBinding.buttonSend.setEnabled(isEnabled);
+    }
+
+    // Shows the progress indicator and locks the form while the source runs, and reverts both on the
+    // main thread afterwards.
     private Completable wrapUsingProgress(CompletableSource source) {
-        // The resource step runs at subscription and shows the view. The disposer runs when the
-        // source ends or is disposed, so the view is hidden on success, failure and cancellation
-        // alike.
+        // The resource step runs at subscription, shows the view and locks the form. The disposer
+        // runs when the source ends or is disposed, so both are reverted on success, failure and
+        // cancellation alike.
         return Completable.using(
                 () -> {
+                    setFormEnabled(false);
                     mBinding.progress.setVisibility(View.VISIBLE);
                     return mBinding.progress;
                 },
                 progressImageView -> source,
-                (ProgressImageView progressImageView) -> sHandler.post(() -> progressImageView.setVisibility(View.GONE))
+                (ProgressImageView progressImageView) -> sHandler.post(() -> {
+                    progressImageView.setVisibility(View.GONE);
+                    setFormEnabled(true);
+                })
         ).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Only marks the field; the user-facing message is left to the observer's onError.
+     * Marks the field if the address is already in use. Other failures say nothing about the
+     * address and leave the field alone; the toast is left to the observer's onError.
      */
     void onSendError(Throwable e) {
-        setErrorToEditText();
+        if (isAlreadyUsed(e)) {
+            setErrorToEditText(R.string.msg_email_address_is_already_used);
+        }
     }
 
 }
